The ROI dialog sizes the rectangle with two independent percentage spinners, w and h. Anyone who wants a region with the same shape as the image must set both to the same value by hand, and any later change to one spinner silently changes the rectangle's proportions. There should be an option in the "Rectangle area" section that links the two percentages. While it is on, changing either one moves the other to the same value, so the region keeps the image's aspect ratio. With the option off, the spinners should behave exactly as they do today.

Today the "Rectangle area" section holds two spinners backed by SpinnerNumberModel(50, 0, 100, 1). Each has its own ChangeListener. The width listener turns the percentage into pixels with value * imagePanel.hrem.width / 100, stores the result in imagePanel.roi_w and repaints. The height listener does the same against hrem.height and roi_h. Neither listener knows the other exists, so the rectangle's proportions are whatever the two independent numbers produce.

That is the gap. Since both sizes are percentages of their own image dimension, equal percentages give a rectangle with exactly the image's aspect ratio. That is a natural region to want, but the dialog only reaches it if the user types or clicks both spinners to the same number, and it loses it again on the next single adjustment. Take an image 1024 wide and 512 high with both spinners at 50. Moving w down to 30 gives roi_w = 307 while roi_h stays at 256, which is roughly a 1.2:1 box inside a 2:1 image. With the link on, the same move also drives h to 30, so roi_h becomes 153 and the box stays close to 2:1, the same as the image.

I want this to be an opt-in checkbox placed under the spinners, in the same titled panel, and off by default. When it is unchecked nothing about the current behaviour changes: each listener still writes only its own field and repaints. That matters because the rectangle is drawn on a shared panel and saved from it, and existing users expect the spinners to stay independent.

The code suggests a few other ways to do this. One is to replace the two spinners with a single percentage spinner when linked. That means swapping components in a GridBagLayout inside a dialog whose width is fixed at 220 after pack(), and the separate values would be lost. Another is to have each listener write both roi_w and roi_h directly. That would leave the other spinner showing a stale number that no longer matches the rectangle. Driving the other spinner's model is better: its own listener then does the percent-to-pixel conversion and the repaint exactly as it does for a user click, and the displayed values always match the drawn box.

Driving one spinner from the other's listener raises the question of echo loops. The width listener sets h, that fires the height listener, and the height listener would try to set w. I stop the loop in one place, a small helper that copies the source spinner's value to the target only when the two differ. When the height listener runs in response, its value already equals w's, so it does nothing further. SpinnerNumberModel.setValue also fires no event when the new value equals the current one, but I don't want correctness to depend on that detail, so the explicit comparison stays. The helper compares the Integer objects with equals, not with ==, because both values come back boxed from getValue.

The helper also returns straight away when the checkbox is not selected, or when it does not exist yet. Listeners only run at event time, after createPanel has built everything. Still, a null check on the checkbox field costs nothing and keeps the helper safe if a spinner is ever changed programmatically earlier.

When the user ticks the checkbox, the two values may already differ. I make h follow w at once, since w sits first in the row and is the more natural master. If they are already equal, the action changes nothing and no listener runs. The roi fields keep whatever values they had, the same as today. The existing comment already notes that the initial 50 reaches the panel only after the spinner moves, and I leave that behaviour alone because it is a separate matter. Unticking the box needs no action. The spinners keep their current, equal values and become independent again from the next change on.

Bounds need no extra handling. Both models share the range 0 to 100 with step 1, so any value one spinner can hold is legal for the other and setValue cannot throw. At 0 the linked rectangle collapses in both directions, and at 100 it covers the whole image. Both cases are consistent, which is all the link promises. Because the conversion truncates to int separately for each dimension, the pixel ratio is only approximately the image's ratio. In the example, 307 by 153 is not exactly 2:1. That is inherent to the existing conversion and fine for a drawn region.

For layout, the section is a GridBagLayout that currently has one row of four cells at gridy 0, with gridwidth 1 set once. I add the checkbox at gridy 1, gridx 0 with gridwidth 4 so it spans the row under the spinners. The fill stays HORIZONTAL from the shared constraints. This comes after all four row-0 cells have been added, so setting gridwidth to 4 affects nothing else. The comment describing "One row of four cells" becomes false, so I rewrite it to mention the second row. The constructor's pack() then accounts for the extra height. The width remains forced to 220, so I keep the label short enough to fit, "Keep image aspect ratio", and add a tooltip that explains it means equal w and h percentages.

The other changes follow from that: a new field for the checkbox next to the other controls, one call to the helper at the end of each spinner listener after its repaint, the helper itself placed with the dialog's other private methods, and a sentence in the class header so its summary of what the controls write remains complete. No public name changes. The other dialog that holds a roiImageDialog reference only stores the instance, so the constructor signature and existing fields stay as they are. The panel's fields are written exactly as before, only now possibly from both listeners in turn.

A test should pin down the following. With the link off, setting w to 30 leaves h and roi_h untouched. With the link on, setting w to 30 puts h at 30, and roi_w and roi_h become the truncated 30 percent of hrem.width and hrem.height. The same holds in the other direction, setting h drives w. Ticking the box while w is 40 and h is 60 moves h to 40. Ticking it with both at 50 leaves the roi fields unchanged. Setting the same value twice produces no further change events, which shows the model's own equality check, not the echo guard. Toggling the link off and moving w afterwards must leave h where it was.

@@ -4,6 +4,8 @@
  * straight into the shared panel's fields (roi_bool, roi_w, roi_h, roi_color) or into its
  * hrem.paramCurr, and most of them then repaint the panel. The constructor stores the panel before
  * createPanel builds the controls. It then sizes and places the window and leaves it hidden.
+ * An optional link keeps the w and h percentages equal, so the rectangle keeps the image's
+ * aspect ratio; with the link off the two spinners stay independent.
  * Closing only hides the dialog, so the same instance and its control values can be shown again.
  */
 package xzli.project.emipa;
@@ -61,6 +63,7 @@
 	SpinnerModel img_h_model;
 	JSpinner img_w_spinner;
 	JSpinner img_h_spinner;
+	JCheckBox img_linkJCB;
 	
 	JRadioButton JRB8bits;	
 	JRadioButton JRB16bits;
@@ -160,6 +163,8 @@
 				// 512.
 				imagePanel.roi_w = (int) (value * imagePanel.hrem.width / 100);
 				imagePanel.repaint();
+				// With the link on, the height spinner follows; its own listener updates roi_h.
+				linkSpinners(img_w_spinner, img_h_spinner);
 			}
 		});
 		img_h_model = new SpinnerNumberModel(50, 0, 100, 1);
@@ -173,10 +178,25 @@
 				// Same percent-to-pixel conversion against the image height.
 				imagePanel.roi_h = (int) (value * imagePanel.hrem.height / 100);
 				imagePanel.repaint();
-			}
-		});
-		
-		// One row of four cells: width label, width spinner, height label, height spinner.
+				// With the link on, the width spinner follows the height the same way.
+				linkSpinners(img_h_spinner, img_w_spinner);
+			}
+		});
+		
+		// Links the two percentages; equal percentages keep the image's aspect ratio.
+		img_linkJCB = new JCheckBox("Keep image aspect ratio", false);
+		img_linkJCB.setToolTipText("use the same percentage for w and h");
+		img_linkJCB.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				// Turning the link on makes h take the current w at once; turning it off leaves
+				// both values as they are.
+				linkSpinners(img_w_spinner, img_h_spinner);
+			}
+		});
+		
+		// First row of four cells: width label, width spinner, height label, height spinner.
+		// The second row holds the link checkbox across all four cells.
 		p2.setLayout(new GridBagLayout());
 		GridBagConstraints gBC = new GridBagConstraints();
 		gBC.insets = new Insets(2,2,2,2);
@@ -199,6 +219,11 @@
 		gBC.gridy = 0;
 		gBC.gridx = 3;
 		p2.add(img_h_spinner, gBC);
+
+		gBC.gridy = 1;
+		gBC.gridx = 0;
+		gBC.gridwidth = 4;
+		p2.add(img_linkJCB, gBC);
 	
 		p.add(p2);
 
@@ -361,6 +386,18 @@
 
 	}
 
+	private void linkSpinners(JSpinner source, JSpinner target){
+		// Copies the source percentage to the target only while the link is on. The equality
+		// check stops the target's listener from echoing the value back.
+		if(img_linkJCB == null || !img_linkJCB.isSelected()){
+			return;
+		}
+		Object value = source.getValue();
+		if(!value.equals(target.getValue())){
+			target.setValue(value);
+		}
+	}
+
 	private void warningDialog(){		
 		// A null parent centers the message on the screen, not on this dialog.
 		JOptionPane.showMessageDialog(null, "Input format is incorrect! ", "WARNING", JOptionPane.WARNING_MESSAGE);
